A client that wants to keep a package's data as a file, such as its content list or shared report, gets only a plain JSON response and has to name and save it itself. Let callers add a `fileName` query parameter to any GET under the packages resource and receive the same JSON as an attachment with that name.

The name always ends in `.json`. Characters unsafe in file names are replaced, overlong names are shortened, and accented names survive. Requests without a usable name, and responses that are not successful, must come back exactly as they do today.

All seven GET handlers do the same job. Each builds the service path from `E6W_Service` and `info.getPath()`, calls `ServiceResource.processServiceRequest` with null path parameters, a null payload and true, and returns the resulting `Response` as it is. None of them looks at the query string or touches the response headers. If a browser follows a link to a package's content list, whatever name the saved file gets comes from the browser and the URL, not from the caller.

The class already has a public constant `FILE_NAME` with the value "fileName", and these read handlers make no use of it. That is the natural parameter name for this feature, and using it avoids a second spelling. It stays public with the same value, because other code may well refer to it. I only add a comment that says what it now means for reads.

The standard way to ask for a download is the Content-Disposition header, and `HttpHeaders`, which is already in use here, has a constant for it. The body does not need to change. The caller still gets the service's JSON, and only the header tells the client to save it and under which name. This keeps the feature in the REST layer, where the HTTP response is handled, and the package service needs no knowledge of file names.

I could set the header in each handler, but that would repeat the same condition seven times, and one copy would sooner or later differ. A separate export path per resource would double the number of read endpoints to deliver the same data. A single private method, `forwardPackageRead`, that makes the service call and then decides about the header is smaller. It also means that any GET routed through it gets the feature.

The content and publications handlers need slightly more work. Each tests the `$odt_context` request attribute and then makes an identical call in both branches, as their own comments admit. Keeping the test would mean calling the new method twice for no reason, so both bodies shrink to one call. The arguments sent to the service are the same whichever branch would have run, so nothing changes for a request that carries the attribute.

The first condition is that a request without the parameter must behave as before. `info.getQueryParameters().getFirst(FILE_NAME)` gives null when the parameter is absent, the name method passes that null on, and `forwardPackageRead` returns the very `Response` object the service produced. An empty or blank value ends up the same way, because after trimming no name is left. The same goes for a bare ".json", which has an extension but no name.

The second condition is the outcome. If the service answers with an error status, marking it as an attachment would save an error message under the name of a report, and the user would only find out on opening the file. I therefore check that the status family is SUCCESSFUL and return anything else untouched. A client that handles errors today keeps handling them, with or without the parameter.

The name comes from the caller and goes into a quoted header value, and then onto a disk, so it has to be cleaned. I replace control characters, slashes, backslashes, double quotes and the other characters that common file systems reject with an underscore. A request for "May/June" then gives "May_June.json". Replacing seems better than refusing the request, because the name is a convenience and should not make a read fail.

The extension is always `.json`, since these handlers produce JSON. I strip an existing extension, ignoring case, before shortening, and add it back at the end. That way "report" and "report.JSON" both become "report.json", and a long name never loses its extension to the cut. The limit is 80 characters before the extension. At no more than three UTF-8 bytes per Java char that is 240 bytes, or 245 with the extension, which fits the usual limit of 255 bytes and keeps the header small.

The cut can fall inside a surrogate pair, for example when an emoji starts at the eightieth char. Half a pair cannot be encoded properly, so I step back by one when the last kept char is a high surrogate. This is rare, but the check is one line and the alternative is a stray question mark in the encoded name.

Names outside ASCII need the two-part form of the header. The plain `filename` part holds a version with every character outside printable ASCII replaced by an underscore, and `filename*` holds the percent-encoded UTF-8 name that current browsers prefer. `URLEncoder` writes a space as a plus sign, which is right for forms but wrong here, so I turn it into %20. A real plus in the name is already %2B by then and is not affected. The `encode` overload that takes a charset needs Java 10 or later, which a code base on the jakarta namespace most probably has, though the build level is worth checking.

Take a GET on `abc/content?fileName=Bracket review`, suitably encoded. Today the handler calls the service with "dstdp.packages/abc/content" and returns the answer, and the parameter has no effect in the handler. With the new code the service call is the same, and a 200 answer also carries `attachment; filename="Bracket review.json"; filename*=UTF-8''Bracket%20review.json`. With the name "Prüfung/3" the plain part reads "Pr_fung_3.json" and the encoded part "Pr%C3%BCfung_3.json". If the service answers 404, the response is the same as now in both cases.

I build the result with `Response.fromResponse`, which copies status, headers and entity, rather than changing the service's own object. The `header` method appends to existing values, so I first pass null to clear any disposition the service may have set; otherwise two could be sent. One thing remains to be checked: the service receives the whole request, so it can probably read the query string itself, and I assume it ignores a parameter it does not know.

A test should stub the service answer and pin down a few things. Without `fileName` the same response object comes back. With it, status and entity are kept and exactly one disposition header is present. An error status stays bare even with a name. Beyond that, the name rules deserve direct cases: blank, bare extension, mixed-case extension, slash and quote, an accented name, and one over 80 characters. Running one case against each of the seven GET paths would show that none was missed.

@@ -1,4 +1,7 @@
 package com.lanvebex.enovia.dstdp.datapackage;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import com.lanvebex.enovia.dstdp.util.ENOXTDPCommonUtils;
 import com.lanvebex.enovia.e6wv2.foundation.FoundationException;
@@ -42,7 +45,18 @@
 	public static final String E6W_Service1 = "dstdp.packages";
 	public static final String package_Selects ="dstdp.packagesSelects/";
 	public static final String WORKSHEET_MGMT = "dstdp.worksheet";
+	/**
+	 * Query parameter of the GET handlers: when it holds a usable name, the JSON is sent back as a
+	 * download under that name.
+	 */
 	public static final String FILE_NAME = "fileName";
+
+	private static final String JSON_EXTENSION = ".json";
+	/**
+	 * Longest download name, without the extension. At three UTF-8 bytes per char at most, the
+	 * whole name stays below the 255 bytes that common file systems allow.
+	 */
+	private static final int MAX_DOWNLOAD_NAME_LENGTH = 80;
 	
 	@Context
 	HttpHeaders headers;
@@ -50,6 +64,79 @@
 	public Class<?>[] getServices() {
 		return new Class[] {PackageModeler.class};
 	}
+
+	/**
+	 * This method is used by the GET handlers to pass the request on to the package service.
+	 * A successful answer becomes a download when the caller gives a usable fileName; in every
+	 * other case the response of the service is returned untouched.
+	 * @param request
+	 * @param info
+	 * @return
+	 * @throws FoundationException
+	 */
+	private static Response forwardPackageRead(HttpServletRequest request, UriInfo info) throws FoundationException {
+
+		// The final true passes the request on as a read.
+		Response response = ServiceResource.processServiceRequest(request, E6W_Service + info.getPath(), null, null, true);
+
+		String fileName = toDownloadName(info.getQueryParameters().getFirst(FILE_NAME));
+		// An error must not end up on disk under the name of a report.
+		if (null == fileName || Response.Status.Family.SUCCESSFUL != response.getStatusInfo().getFamily()) {
+			return response;
+		}
+
+		// The null clears a disposition the service may have set, so that only one is sent.
+		return Response.fromResponse(response)
+				.header(HttpHeaders.CONTENT_DISPOSITION, null)
+				.header(HttpHeaders.CONTENT_DISPOSITION, toContentDisposition(fileName))
+				.build();
+	}
+
+	/**
+	 * This method is used to turn the requested name into a safe file name ending in .json
+	 * @param requestedName
+	 * @return the file name, or null when the request holds no usable name
+	 */
+	private static String toDownloadName(String requestedName) {
+
+		if (null == requestedName) {
+			return null;
+		}
+
+		String name = requestedName.replaceAll("[\\p{Cntrl}\\\\/:*?\"<>|]", "_").trim();
+
+		// The extension is taken off first, so that shortening the name never cuts it.
+		int extensionStart = name.length() - JSON_EXTENSION.length();
+		if (name.regionMatches(true, extensionStart, JSON_EXTENSION, 0, JSON_EXTENSION.length())) {
+			name = name.substring(0, extensionStart);
+		}
+
+		if (name.length() > MAX_DOWNLOAD_NAME_LENGTH) {
+			int end = MAX_DOWNLOAD_NAME_LENGTH;
+			// Do not keep only the first half of a surrogate pair.
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end);
+		}
+
+		return name.isEmpty() ? null : name + JSON_EXTENSION;
+	}
+
+	/**
+	 * This method is used to build the header value for a name made by toDownloadName. It holds
+	 * an ASCII name for old clients and the exact name in UTF-8 for all others.
+	 * @param fileName
+	 * @return
+	 */
+	private static String toContentDisposition(String fileName) {
+
+		String asciiName = fileName.replaceAll("[^\\x20-\\x7E]", "_");
+		// URLEncoder writes a space as "+", which has no such meaning in a header.
+		String encodedName = URLEncoder.encode(fileName, StandardCharsets.UTF_8).replace("+", "%20");
+
+		return "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName;
+	}
 /**
  * This method is used to get the list of packages
  * @param request
@@ -62,8 +149,7 @@
 	@Produces({ MediaType.APPLICATION_JSON })
 	@ApiMethodInfo(summary = "Get all the packages.", schema = E6W_Service1, exposition = Visibility.Internal)
 	public Response getPackages(@Context HttpServletRequest request, @Context UriInfo info) throws FoundationException {
-		// The final true passes the request on as a read, as in the other GET handlers.
-		return ServiceResource.processServiceRequest(request,E6W_Service + info.getPath(), null, null, true);
+		return forwardPackageRead(request, info);
 	}
 
 	  /**
@@ -80,7 +166,7 @@
 	public Response getPackageDetails(@Context HttpServletRequest request, @Context UriInfo info)
 			throws FoundationException {
 
-		return ServiceResource.processServiceRequest(request, E6W_Service + info.getPath(), null, null, true);
+		return forwardPackageRead(request, info);
 	}
 
 /**
@@ -161,18 +247,7 @@
 	public Response getPackageContent(@Context HttpServletRequest request, @Context UriInfo info)
 			throws FoundationException {
 
-		String strParams = info.getPath();
-
-		Response response = null;
-		// Both branches make the same call, so the "$odt_context" attribute does not change the
-		// result.
-		if (null == request.getAttribute("$odt_context")) {	
-			response = ServiceResource.processServiceRequest(request,E6W_Service+ strParams, null, null, true);
-		} else {
-			response = ServiceResource.processServiceRequest(request,E6W_Service+ strParams, null, null, true);
-		}
-
-		return response;
+		return forwardPackageRead(request, info);
 	}
 	/**
 	 * This method is used to get the files of contents under package
@@ -228,17 +303,7 @@
 					schema = E6W_Service1, exposition = Visibility.Internal)
 	public Response getPackagePublications(@Context HttpServletRequest request, @Context UriInfo info)
 			throws FoundationException {
-		String strParams = info.getPath();
-
-		Response response = null;
-		// Both branches make the same call whether or not "$odt_context" is set.
-		if (null == request.getAttribute("$odt_context")) {
-			response = ServiceResource.processServiceRequest(request,E6W_Service+ strParams, null, null, true);
-		} else {
-			response = ServiceResource.processServiceRequest(request,E6W_Service+ strParams, null, null, true);
-		}
-
-		return response;
+		return forwardPackageRead(request, info);
 	}
 
 	/**
@@ -335,7 +400,7 @@
 	public Response getWorksheets(@Context HttpServletRequest request, @Context UriInfo info)
 			throws FoundationException {
 
-		return ServiceResource.processServiceRequest(request, E6W_Service+ info.getPath(), null, null, true);
+		return forwardPackageRead(request, info);
 	}
 /**
  * This method is used to connect existing worksheets to the package
@@ -387,7 +452,7 @@
 	public Response getDisclaimers(@Context HttpServletRequest request, @Context UriInfo info)
 			throws FoundationException {
 
-		return ServiceResource.processServiceRequest(request, E6W_Service+ info.getPath(), null, null, true);
+		return forwardPackageRead(request, info);
 	}
 
 	@POST
@@ -427,6 +492,6 @@
 			exposition = Visibility.Internal)
 	public Response getSharedReport(@Context HttpServletRequest request, @Context UriInfo info) throws MatrixException, FoundationException {
 		
-		return ServiceResource.processServiceRequest(request, E6W_Service + info.getPath(), null, null ,true);	
+		return forwardPackageRead(request, info);
 	}
 }
